The ok icon on Tema1 is meant to be 6% of the screen height, but today it comes out truncated, sometimes almost a full pixel smaller. The cast drops any fraction of height, and integer division then drops the fraction of the product. The icon size should be rounded to the nearest pixel.

When the menu opens, the icon side is computed as `(int) activity.height *6 / 100`. As the comment beside it says, the cast applies to height alone, so any fractional part of height is lost first. The product is then integer-divided by 100, which drops the remainder too. Both steps truncate toward zero, so the icon never exceeds six percent and is not always the nearest value. For a height of 1920 that is 11520 / 100 = 115, which happens to be right because 115.2 rounds to 115. For a height of 2030, however, it gives 12180 / 100 = 121, although six percent is 121.8 and the nearest pixel is 122.

Moving the parenthesis to cover the whole expression would only fix the first truncation. If height is integral, the division would still be integer division and 2030 would still give 121. I would rather do the whole calculation in floating point and round once at the end. I put this in a small static helper with a double parameter. Any numeric type of height widens to double without a cast, so the call compiles whether the field is int, long, float or double. Keeping the formula in one named place also lets a comment state the intent, in place of the comment that only explains the surprising precedence. That comment becomes false after the fix, so it goes. The comment about setting bounds before setCompoundDrawables still holds and stays.

With Math.round on the double, 1920 gives 115.2 and becomes 115, the same as today. 2030 gives 121.8 and becomes 122. An exact half such as 1925, which gives 115.5, rounds up to 116. 115.5 is exactly representable, so floating-point error does not shift that result. Only the icon bounds change. The state toggling, the background resources and the slideOut and slideIn calls with their indices stay exactly as they are.

A test should pin down iconSizeFor at 1920 giving 115, at 2030 giving 122 and at 1925 giving 116. Those three values distinguish rounding from both the old truncation and a partially parenthesised version.

@@ -26,9 +26,7 @@
                activity.themeMenuState = 1;
                activity.Tema1.setBackgroundResource(activity.themeImage);
                Drawable okIcon = activity.getResources().getDrawable(R.drawable.ok);
-               // The cast binds to height alone, and the product is then integer-divided, so a
-               // height of 1920 gives 11520 / 100 = 115 pixels.
-               int iconSize = (int) activity.height *6 / 100;
+               int iconSize = iconSizeFor(activity.height);
                // setCompoundDrawables draws nothing for a drawable without bounds, so the bounds
                // must be set before the next line.
                okIcon.setBounds( 0, 0, iconSize, iconSize );
@@ -65,4 +63,13 @@
                break;
        }
     }
+
+    /*
+     * Returns the side of the ok icon as 6% of the given screen height, rounded to the nearest
+     * pixel. The whole product is computed in floating point, so neither the fraction of height
+     * nor the remainder of the division is dropped before rounding: 2030 gives 121.8, i.e. 122.
+     */
+    private static int iconSizeFor(double height) {
+        return (int) Math.round(height * 6 / 100);
+    }
 }
